A period carries a virtual-class marker, a host link, a participant link and a meeting password, but it cannot say whether there is a lesson to join online. Every screen has to work that out for itself, and a marker that was never filled in looks the same as one that says "not virtual". A period should be able to tell a host or a participant whether it is held online, whether a link is still missing, which link to open and which password goes with it. Existing getters and setters must keep returning what they return today.

The class holds four values that only mean something together: the `virtual_class` marker, `host_url`, `participant_url` and `password`. Today each has a plain getter and setter and nothing joins them. A screen that wants a join button has to read the marker, choose between two links, check that the chosen one is usable and then decide whether to show the password. Those rules belong to the period, because it holds every value they depend on.

The awkward part is the marker. The constructor starts it at 0, and a timetable entry for an ordinary lesson would presumably also arrive as 0. After construction the two cases cannot be told apart: `getVirtual_class()` returns 0 for "nobody said" and 0 for "not virtual". This matters in practice, because the program fills periods in two places, and one of them passes links and a password but apparently no marker. A rule that trusted the marker alone would call every period from that place an ordinary lesson, even with working links in it.

The opposite rule, ignoring the marker and looking only at the links, fails differently. A period explicitly marked 0 that still carries an old link would be offered for joining, and a period marked 1 whose links are not entered yet would look ordinary instead of incomplete. So I want the marker to decide when it was really given, and the links to decide only when it was not. That needs one more piece of state, a private boolean `virtual_class_known`, which `setVirtual_class` sets to true for any non-null value.

I considered starting the marker at null instead of 0, which would give the same distinction without a new field. The comment on the field says the constructor starts it at 0, and the header promises that a fresh instance returns no null from any getter. Callers may compare that Integer directly with a number, and a null would throw when unboxed. Keeping 0 and recording separately whether it was supplied leaves `getVirtual_class()` exactly as it is. If someone passes null, the getter still returns null, the flag goes back to false and the links decide again, which is also what keeps the unboxing in `heldOnline()` safe.

I treat any non-zero marker as online. The name and the starting value of 0 suggest a yes/no number where 1 means yes, but that is an inference about what the server sends, and it still has to be checked against the timetable service. If another value turns out to mean something else, `heldOnline()` is the single place to adjust.

The viewer's role comes in as a boolean `host`. The period also has a staff id, and comparing it with the logged-in user would be possible, but I do not think that id is always supplied, and an empty id matching an empty user id would pick the wrong link. The screen most likely already knows who is looking at it. With the role given, a host gets `host_url` when it is usable and otherwise falls back to `participant_url`, since entering the lesson as a participant is better than not entering at all. The fallback goes one way only: a participant never receives the host link, so for that viewer a period with nothing but a host link counts as having its link missing.

Three outcomes are needed, not two, so a yes/no answer is not enough. A nested `MeetingState` has `NONE` for an ordinary lesson, `LINK_MISSING` for an online lesson this viewer cannot open yet, and `READY` when there is a link to open. The middle value lets a screen say that the link is still to come, where a plain boolean would make such a period indistinguishable from a classroom lesson. `meetingState` is built on `heldOnline` and `meetingUrl`, so the state and the link cannot disagree with each other.

What counts as a link needs some care. The callers fill these fields with `getString` on parsed JSON, and on Android `getString` turns a JSON null into the four-letter text "null". Without handling that, a period with no link would report itself ready and hand that word to whatever opens it. The private helper `hasText` therefore rejects null, blank text and the text "null". Links come back trimmed, because a stray space around one can stop it opening. The password comes back untouched, since a space might really belong to it. The price is that a password which is literally "null" is treated as absent, and I accept that.

Take a period where nobody sets the marker, `host_url` is "host-7", `participant_url` is "join-7" and `password` is "4411". Today `getVirtual_class()` gives 0 and the other getters give the stored strings, so a reader of the marker concludes there is nothing to join. With the new methods `heldOnline()` is true because the links decide, `meetingState(true)` and `meetingState(false)` are both `READY`, `meetingUrl(true)` is "host-7", `meetingUrl(false)` is "join-7", and `meetingPassword(false)` is "4411". The getter for the marker still gives 0.

Now call `setVirtual_class(0)` on that same period. The stored marker is still 0, but it is now a statement, so `meetingState` gives `NONE` for both roles and `meetingUrl` and `meetingPassword` give an empty string. With the marker at 1 and both links empty, the state is `LINK_MISSING` for both roles. The existing getters cannot separate the first of these cases from the unmarked one, which is the reason for the extra flag.

The new methods are named `heldOnline`, `meetingUrl`, `meetingState` and `meetingPassword`, without a get or is prefix. Three of them need an argument anyway to pick a role, and the plain names separate answers that are worked out from the stored values behind the underscored getters. Nothing in the existing accessors changes its result, so screens can move to the new answers one at a time. The header comment should also mention that the class now draws this conclusion, because it presents the class as mutable fields behind getters and setters.

Tests should pin down the marker first: never set, set to 0, set to 1 and set back to null, each with and without links, with `getVirtual_class()` checked alongside. Then the roles: a host with only a participant link gets that link, while a participant with only a host link gets an empty string and `LINK_MISSING`. Last, "null", blank and padded links, and a password that stays hidden until this viewer has a link to use it with.

@@ -3,10 +3,25 @@
  * meeting links, password, virtual-class marker and display colour. The no-arg constructor fills
  * every string with an empty value and sets the marker to zero, and the colour starts as white. A
  * fresh instance therefore returns no null from any getter until a setter passes one in.
+ *
+ * From the marker and the links it also works out whether the period is held online, and which link
+ * and password a host or a participant should use to join it.
  */
 package com.brimetec.dorlavio.data;
 
 public class Periods {
+
+    /**
+     * What a viewer can do with the online meeting of a period.
+     */
+    public enum MeetingState {
+        /** Nothing to join: the period is not held online. */
+        NONE,
+        /** Held online, but there is no link this viewer can open yet. */
+        LINK_MISSING,
+        /** Held online, with a link this viewer can open. */
+        READY
+    }
 
     private String time_table_id;
     private String period_name;
@@ -22,6 +37,11 @@
      * constructor starts it at 0.
      */
     private Integer virtual_class;
+    /**
+     * True once a setter has passed a non-null marker, so that the 0 from the constructor can be
+     * told apart from a 0 that was really given.
+     */
+    private boolean virtual_class_known = false;
 
     public Periods() {
         time_table_id="";
@@ -41,6 +61,18 @@
 
     public void setVirtual_class(Integer virtual_class) {
         this.virtual_class = virtual_class;
+        this.virtual_class_known = virtual_class != null;
+    }
+
+    /**
+     * Tells whether the period is held online. A marker that was given decides, any value but 0
+     * meaning yes; without one, the period counts as online if it has a link.
+     */
+    public boolean heldOnline() {
+        if (virtual_class_known) {
+            return virtual_class != 0;
+        }
+        return hasText(host_url) || hasText(participant_url);
     }
 
     public String getPassword() {
@@ -51,6 +83,17 @@
         this.password = password;
     }
 
+    /**
+     * Returns the password to show next to the link from meetingUrl, exactly as it was set. Empty
+     * if this viewer has no link to open or the meeting has no password.
+     */
+    public String meetingPassword(boolean host) {
+        if (meetingState(host) != MeetingState.READY || !hasText(password)) {
+            return "";
+        }
+        return password;
+    }
+
     public String getHost_url() {
         return host_url;
     }
@@ -67,6 +110,37 @@
         this.participant_url = participant_url;
     }
 
+    /**
+     * Returns the link this viewer should open, or an empty string if there is none. A host falls
+     * back to the participant link; a participant is never given the host link.
+     */
+    public String meetingUrl(boolean host) {
+        if (!heldOnline()) {
+            return "";
+        }
+        if (host && hasText(host_url)) {
+            return host_url.trim();
+        }
+        return hasText(participant_url) ? participant_url.trim() : "";
+    }
+
+    /**
+     * Tells whether this viewer has nothing to join, is still waiting for a link, or can join.
+     */
+    public MeetingState meetingState(boolean host) {
+        if (!heldOnline()) {
+            return MeetingState.NONE;
+        }
+        return meetingUrl(host).isEmpty() ? MeetingState.LINK_MISSING : MeetingState.READY;
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as empty too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
     public String getColor() {
         return color;
     }
